The splash screen can start the loading screen twice. onResume hands off after any pause, and so do the ad's onADDismissed and onNoAD callbacks. Nothing stops both from happening, for example when the user returns from an ad's landing page and the ad is dismissed afterwards. An ending callback that arrives while another screen is on top also launches the loading screen behind the user's back. And if the activity is recreated after a pause, the pause is forgotten and a fresh ad loads. The hand-off should happen exactly once, only while the splash is in front, and a pause should survive recreation.

Right now goToMainActivity is reached from three places: onADDismissed, onNoAD and onResume once isForceMain is true. Each path calls startActivity for loadingActivity and then finish(). Nothing records that the hand-off has already happened, so every path that runs starts another loading screen.

The ordering that hurts is easy to reach. The user taps the ad, which probably opens a landing page or another app on top. onPause sets isForceMain to true. When the user comes back, onResume calls goToMainActivity, which starts loadingActivity and calls finish(). The ad object is still alive, though. If it then reports onADDismissed, perhaps because its countdown runs out or because it tears itself down, goToMainActivity runs a second time. A second loadingActivity lands on the stack, and back from the second loading screen shows the first.

The opposite ordering is wrong as well. If onADDismissed or onNoAD fires while the splash is paused under the landing page, the current code starts loadingActivity right away. It pops up over whatever the user is looking at and ends the splash before the user returns. The comment on onResume says the design is that a return after a pause leads to the loading screen. A callback in that window should therefore wait for the resume rather than act at once.

My fix is two booleans. isPaused is true from onPause until the next onResume. hasGoneToMain is set by the first real hand-off. goToMainActivity returns early if hasGoneToMain is already set. It also returns early while isPaused is true, because isForceMain was already set by that same onPause, so the coming onResume finishes the job. onResume clears isPaused before it checks isForceMain, so the deferred hand-off goes through there. I keep the guard inside goToMainActivity rather than in each listener method. That way all three callers share it, and the listener keeps its present shape of "log, then go to main".

I considered checking isFinishing() instead of a separate flag. It would stop the second launch after finish(), but not the launch from behind the landing page, and it says nothing about why the call is skipped. A named flag reads more plainly next to isForceMain.

The third gap is recreation. The splash is locked to portrait through setSplashOrientation(1), but the activity itself can still be recreated while it sits behind another screen, through a configuration change or the process being reclaimed. The new instance starts with isForceMain false, so onCreate loads a fresh ad and the user sees the splash again instead of going on. I add a key constant, write isForceMain into onSaveInstanceState, and read it back in onCreate. When it comes back true, onCreate skips building params and loading an ad, and the first onResume hands off as it would have. onSaveInstanceState runs after onPause, so the saved value reflects the pause. isPaused and hasGoneToMain are not saved. A recreated instance has not handed off yet, and it starts unpaused by definition.

initView repeats onCreate's load. Once the hand-off has happened, another load would only attach the same listener to an activity that is finishing, and its callbacks would now be ignored anyway. So initView returns early when hasGoneToMain is set, and I extend its comment to say so. The listener's Javadoc gains a sentence about deferral and the once-only rule. The onResume comment is updated to mention the restored flag.

Two examples. First, the user taps the ad, returns, and then onADDismissed fires. Today onResume starts loadingActivity and so does onADDismissed, which makes two launches. Afterwards onResume sets hasGoneToMain and launches once, and onADDismissed returns at the guard. Second, onNoAD fires while a landing page is on top. Today loadingActivity starts immediately over that page. Afterwards isPaused is true, so the call returns, and when the user comes back onResume sees isForceMain true and launches once.

The path the existing Robolectric setup exercises is unchanged. setup() goes through create, start and resume with no saved state. isForceMain stays false, so no hand-off happens and an ad load is started exactly as before. Tests worth adding: pause, resume, then invoke onADDismissed, and assert only one started activity. Invoke onNoAD between pause and resume, and assert nothing starts until resume. Recreate the activity after a pause and assert the next resume goes to loadingActivity.

@@ -27,15 +27,25 @@
 
     private static final String TAG = SplashDetailsPortraitActivity.class.getSimpleName();
 
+    // Key under which isForceMain survives the activity being recreated.
+    private static final String KEY_FORCE_MAIN = "splash_force_main";
+
     // Set once the activity has been paused, so coming back to it goes straight to the main screen.
     private boolean isForceMain = false;
+    // True between onPause and the next onResume. An ending callback that arrives in that window
+    // is left for onResume instead of starting the loading screen from behind another screen.
+    private boolean isPaused = false;
+    // Set by the first hand-off to loadingActivity, so later callbacks or resumes start nothing.
+    private boolean hasGoneToMain = false;
     /**
      * Null until initPortraitParams runs, and replaced each time it runs.
      */
     private SplashAdParams adParams;
     /**
      * Only onADDismissed and onNoAD end the activity. The other two callbacks just log, so the ad
-     * keeps the screen until an ending callback or a pause-and-return.
+     * keeps the screen until an ending callback or a pause-and-return. An ending callback that
+     * arrives while the activity is paused takes effect on the next resume, and none takes effect
+     * after the first hand-off.
      */
     private SplashAdListener splashAdListener = new SplashAdListener() {
 
@@ -65,6 +75,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isForceMain = savedInstanceState.getBoolean(KEY_FORCE_MAIN, false);
+        }
+        if (isForceMain) {
+            // Recreated after a pause: onResume goes straight to the loading screen, so no new ad.
+            return;
+        }
         // The order matters, because adParams is null before this call and is passed to the
         // constructor below.
         initPortraitParams();
@@ -77,7 +94,10 @@
      */
     protected void initView() {
         // Repeats onCreate's build-then-load steps. Each call builds new params and starts another
-        // load with the same listener.
+        // load with the same listener, unless the hand-off has already happened.
+        if (hasGoneToMain) {
+            return;
+        }
         initPortraitParams();
         new VivoSplashAd(this, splashAdListener, adParams).loadAd();
     }
@@ -117,8 +137,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is false on the first resume, so the ad is shown. Once a pause has set it, the
-        // next resume goes straight to the loading screen.
+        isPaused = false;
+        // The flag is false on the first resume, so the ad is shown. Once a pause has set it, or it
+        // was restored after recreation, the next resume goes straight to the loading screen.
         if (isForceMain) {
             goToMainActivity();
         }
@@ -127,10 +148,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         isForceMain = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_MAIN, isForceMain);
+    }
+
     private void goToMainActivity() {
+        if (hasGoneToMain) {
+            return;
+        }
+        if (isPaused) {
+            // isForceMain is already set by onPause, so onResume finishes the hand-off.
+            return;
+        }
+        hasGoneToMain = true;
         // Calling finish() right after startActivity keeps this splash out of the back stack, so
         // back from the loading screen cannot reopen it.
         Intent intent = new Intent(this, loadingActivity.class);
